The product response hands out prices and stock only as raw strings, and the comment on the price fields tells callers to convert them and cope with null or non-numeric text themselves. Any screen that wants a price span, the stock of a variant or the variant matching the product's own sku_id has to repeat that parsing and searching. Let the response answer these questions directly: prices as exact decimals, stock as a number, variant by id, variants in stock, and the price span. Unreadable text must not crash. Existing getters and setters must return what they return today.

Today the product entry and its variants are pure holders. Price, ori_price and storage are strings, the setters store them untouched, and the comment above the price fields openly passes the work on: callers must convert them and handle null or non-numeric text themselves. That is a fair description of a holder, but a poor deal for a product page, which mostly needs numbers.

The cause is simply that nothing sits between the stored text and the caller. The pieces belong together, since the entry has the variant list, its own sku_id and its own price in one object, yet each question about them has to be answered somewhere else. I know that the product spec view model walks the variant list and that another bean is built from a single variant, so there are at least two places where such readings could be used.

I want the interpretation next to the data, because the rules for bad text should be decided once. If one screen treats an empty price as zero and another hides it, the same response looks different in two places. The alternative is a separate utility class, but it would need the entry, the variants and the entry's own price passed in, all of which are already fields here.

I do not want to change the field types. Turning price into a decimal field would change getPrice() for everyone, and a malformed price would then probably fail while the response is being parsed rather than when someone asks for the number. So the strings stay as they are, and the readings are computed on each call. The parsing is cheap, and computing on demand means a later setPrice or setStorage is reflected without any bookkeeping.

For prices I use BigDecimal rather than double. These are amounts of money that get compared and displayed, and a double would bring rounding noise to values like 19.90. Null, blank and non-numeric text all read as null. Zero would be the wrong fallback, because it is a legitimate price and would drag the bottom of a span down to nothing. Surrounding spaces are trimmed, but grouping is not guessed at: "1,299" is unreadable and gives null, since a comma can mean different things.

Stock gets the opposite fallback. storageCount() gives zero for null, for text that is not a whole number and for negative numbers. The question asked of stock is whether the variant can be offered, and with an unreadable count the cautious answer is no. This means that "12.0" also counts as zero. I expect the server to send whole numbers, but that still has to be checked against real responses.

The lookup by id is findSku, with currentSku on top of it for the entry's own sku_id. The existing comment already warns that nothing keeps that id in agreement with the ids inside the variants, so a miss is a normal outcome and gives null. I prefer that to silently falling back to the first variant, which would show the price of something the user did not open. If two variants share an id, the first one wins.

The span comes from the variants, because they are what the span describes. A variant without a readable price is skipped. Only when no variant offers a readable price does the entry's own price stand in, as both ends of the span. If that is unreadable too, the result is null, so the caller has one thing to check instead of two half-filled ends.

I return both ends together in a small PriceRange object rather than through two separate methods. One pass finds both, and the pair cannot disagree. It also gives a natural home to isSinglePrice(), which matters because BigDecimal's equals treats 199 and 199.00 as different. Comparing with compareTo avoids a page that shows a span from 199 to 199.00.

Take an entry whose price is "259" with three variants priced "199", " 299.00 " and "", and with storage "12", "0" and null. Under the present code the getters return exactly those strings, and passing the third price to a number parser throws. With the new readings the getters still return the same strings, while priceValue() gives 199, 299.00 and null, and storageCount() gives 12, 0 and 0. The span runs from 199 to 299.00, the entry's 259 plays no part in it, and skusInStock() holds only the first variant.

Now take an entry with price "88" whose variant list was never set. getSku() returns null today and keeps doing so. priceRange() gives 88 at both ends and reports a single price, findSku gives null for any id, and skusInStock() gives an empty list. Null elements inside the list are skipped as well, because a parsed array may contain them.

The sold-out flag deserves care. Its comment says that its meaning depends on the text callers compare it with, and I have no basis for deciding which text means sold out. So the stock readings rest on storage alone, and the comment now says so; a page that honours the flag must keep checking it. Likewise skusInStock() returns a fresh list, so a caller can sort or trim it without disturbing the one behind getSku(), though the variants inside are the same objects.

Naming needs some thought as well. Some JSON mappers discover properties through get and is prefixes, and a getPriceValue() on a response bean could then turn up as an extra field if the bean is ever written out. Names such as priceValue() and storageCount() avoid that. PriceRange may use ordinary getters, since it is never stored in a field of the response. The comments that claim there is no logic and no parsing have to be corrected at the same time, or they would mislead the next reader.

Tests should pin down the two worked examples, plus a few sharp edges: "1,299" reading as null, "-3" stock reading as zero, "199" beside "199.00" counting as a single price, and an entry sku_id that no variant carries giving null. One test should also set odd strings and confirm that the plain getters return them character for character after the readings have been called, because that is the promise existing callers depend on.

@@ -2,13 +2,17 @@
  * Holds a parsed response whose data block describes one product entry. That entry has price
  * strings, an image, a sku_id, a sold-out flag, a list of SkuBean variants and a list of SpecBean
  * groups. Each SpecBean group holds its own list of ValueBean id/name pairs. The outer class adds
- * only the data field on top of BaseResponse. Every nested class is a plain holder with getters
- * and setters and no logic, so values are read back exactly as they were stored.
+ * only the data field on top of BaseResponse. Getters and setters hand values back exactly as they
+ * were stored. Beside them sit derived readings, such as priceValue() and storageCount(), which
+ * interpret the stored strings on each call and never change them. On the response beans these
+ * avoid get and is prefixes, so a mapper that works by getter does not take them for fields.
  */
 package com.ralbenor.hdphone.mvp.entity.product;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,26 +32,56 @@
     }
 
     /**
+     * Reads a price string as an exact decimal. Null, blank and non-numeric text give null, so an
+     * unreadable price is never mistaken for a price of zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a storage string as a count. Null, negative numbers and text that is not a whole number
+     * give 0, so a variant with an unreadable count is not offered as available.
+     */
+    private static int parseStorage(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer SpuProSkuBean instance.
      */
     public static class DataBean {
 
         private String spu_name;
         /**
-         * Prices are kept as raw strings and nothing here parses or validates them, so callers
-         * must convert them and handle null or non-numeric text themselves.
+         * Prices are kept as raw strings and the setters do not validate them. priceValue() and
+         * oriPriceValue() read them as decimals and give null for null or non-numeric text.
          */
         private String ori_price;
         private String price;
         private String img;
         /**
          * This sku_id is separate from the sku_id held inside each SkuBean, and no code here keeps
-         * the two in agreement.
+         * the two in agreement. currentSku() gives null when no variant carries this id.
          */
         private String sku_id;
         /**
          * A string rather than a boolean, so its meaning depends on the text callers compare it
-         * against.
+         * against. The stock readings in this class rest on storage alone and ignore this flag.
          */
         private String is_sold_out;
         private List<SkuBean> sku;
@@ -77,6 +111,20 @@
             this.price = price;
         }
 
+        /**
+         * The entry's own price as a decimal, or null when the text is not a number.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * The entry's own ori_price as a decimal, or null when the text is not a number.
+         */
+        public BigDecimal oriPriceValue() {
+            return parsePrice(ori_price);
+        }
+
         public String getImg() {
             return img;
         }
@@ -116,6 +164,73 @@
             this.sku = sku;
         }
 
+        /**
+         * Returns the first variant with the given sku_id, or null when the id is null, the list is
+         * not set or nothing matches.
+         */
+        public SkuBean findSku(String skuId) {
+            if (skuId == null || sku == null) {
+                return null;
+            }
+            for (SkuBean item : sku) {
+                if (item != null && skuId.equals(item.getSku_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the variant that carries this entry's own sku_id, or null when there is none.
+         */
+        public SkuBean currentSku() {
+            return findSku(sku_id);
+        }
+
+        /**
+         * Returns the variants with stock in their stored order. The list is new on each call and
+         * never null, but it holds the same SkuBean objects as getSku().
+         */
+        public List<SkuBean> skusInStock() {
+            List<SkuBean> inStock = new ArrayList<>();
+            if (sku != null) {
+                for (SkuBean item : sku) {
+                    if (item != null && item.hasStock()) {
+                        inStock.add(item);
+                    }
+                }
+            }
+            return inStock;
+        }
+
+        /**
+         * Returns the span of the readable variant prices. When no variant has one, the entry's own
+         * price stands in for both ends; when that is unreadable too, the result is null.
+         */
+        public PriceRange priceRange() {
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            if (sku != null) {
+                for (SkuBean item : sku) {
+                    BigDecimal value = item == null ? null : item.priceValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    if (lowest == null || value.compareTo(lowest) < 0) {
+                        lowest = value;
+                    }
+                    if (highest == null || value.compareTo(highest) > 0) {
+                        highest = value;
+                    }
+                }
+            }
+            if (lowest == null) {
+                lowest = priceValue();
+                highest = lowest;
+            }
+            return lowest == null ? null : new PriceRange(lowest, highest);
+        }
+
         public List<SpecBean> getSpec() {
             return spec;
         }
@@ -125,8 +240,37 @@
         }
 
         /**
+         * Result of priceRange(), not part of the response; both ends are always set.
+         */
+        public static class PriceRange {
+
+            private final BigDecimal lowest;
+            private final BigDecimal highest;
+
+            private PriceRange(BigDecimal lowest, BigDecimal highest) {
+                this.lowest = lowest;
+                this.highest = highest;
+            }
+
+            public BigDecimal getLowest() {
+                return lowest;
+            }
+
+            public BigDecimal getHighest() {
+                return highest;
+            }
+
+            /**
+             * Compares by amount, so 199 and 199.00 count as one price.
+             */
+            public boolean isSinglePrice() {
+                return lowest.compareTo(highest) == 0;
+            }
+        }
+
+        /**
          * One variant entry; every field, including storage and tag_id, is a string stored and
-         * returned unchanged.
+         * returned unchanged. The derived readings interpret the price and storage strings.
          */
         public static class SkuBean {
 
@@ -178,6 +322,20 @@
                 this.ori_price = ori_price;
             }
 
+            /**
+             * This variant's price as a decimal, or null when the text is not a number.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * This variant's ori_price as a decimal, or null when the text is not a number.
+             */
+            public BigDecimal oriPriceValue() {
+                return parsePrice(ori_price);
+            }
+
             public String getStorage() {
                 return storage;
             }
@@ -186,6 +344,17 @@
                 this.storage = storage;
             }
 
+            /**
+             * The storage text as a count, never negative; unreadable text counts as 0.
+             */
+            public int storageCount() {
+                return parseStorage(storage);
+            }
+
+            public boolean hasStock() {
+                return storageCount() > 0;
+            }
+
             public String getTag_id() {
                 return tag_id;
             }
